A package score carries granted and maximum points, but nothing turns them into a share. Screens that want "81% of points" must redo the division and guard against a zero maximum themselves. The score should offer a safe 0–100 percentage directly.

Score stores grantedPoints and maxPoints as plain ints. Any field whose mask bit is clear in the constructor falls back to 0, or the empty list for tags, so a maxPoints of 0 is a normal value, for example when the input was "{}". The stats screen currently shows only the raw grantedPoints next to likes and downloads. Anything that wants a relative figure has to divide by maxPoints and handle zero on its own. That guard logic belongs with the data, next to the fields it reads.

I'm adding one instance method, pointsPercent, instead of a stored field. A stored field would have to go into the mask constructor, equals, hashCode and toString, and probably the serializer too. That would change the encoded form for no benefit, since the value comes entirely from two existing fields. As a plain method it doesn't touch the decode path, the childSerializers array or the equality contract. The class header comment says equals, hashCode and toString use all five fields, and that stays true. I'm extending the comment to mention the derived percentage.

Edge cases come from the defaults and from untrusted input. If maxPoints is 0 or negative, the method returns 0 rather than dividing by zero. grantedPoints is clamped into 0..maxPoints, so a malformed payload can't produce a value below 0 or above 100. The multiplication goes through long so a large grantedPoints can't overflow before the division. The result rounds down, so a score just short of full never shows as 100. Tests should pin the all-default case, the exact-full case, over-granted input and an ordinary fraction.

Some values: new Score(3, 130, 160, 0, 0, null) gives 130 * 100 / 160 = 81 (81.25 rounded down). new Score(31, 0, 0, 0, 0, emptyList) gives 0 instead of throwing. new Score(3, 170, 160, …) clamps granted to 160 and gives 100. Today none of these figures exist on Score, so callers get nothing. Afterwards they get these values from one call.

@@ -4,7 +4,8 @@
  * bit is clear with a default instead of failing, so partial input still yields a complete object.
  * The static childSerializers array is shared with ScoreSerializer, which reads its index 4 for
  * tags when decoding, encoding and listing child serializers. equals, hashCode and toString use
- * all five fields.
+ * all five fields. pointsPercent derives a 0-100 share of granted over maximum points for display
+ * without being stored or serialized.
  */
 package app.model;
 
@@ -73,6 +74,19 @@
         }
     }
 
+    /**
+     * Share of the maximum points that were granted, as a whole percentage from 0 to 100, rounded
+     * down. Returns 0 when maxPoints is 0 or negative (the default when the field was absent), and
+     * clamps grantedPoints into 0..maxPoints so odd input never yields a value outside the range.
+     */
+    public final int pointsPercent() {
+        if (this.maxPoints <= 0) {
+            return 0;
+        }
+        int granted = Math.min(Math.max(this.grantedPoints, 0), this.maxPoints);
+        return (int) ((long) granted * 100 / this.maxPoints);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
